The notice list's paging is fragile. If loading the next page fails, the page counter has already moved on, so the following attempt skips that page. If the rest of the list fits on that page, no further attempt is made at all. A failed pull-to-refresh empties the list and resets paging, so the user sees nothing until a refresh succeeds. A reply to an older request that arrives after a newer refresh is still appended to the list. Loading more is also allowed while a refresh is still running. Paging should only move forward on success, late replies should be ignored, and old rows should stay on screen until fresh ones arrive.

Today the fragment keeps three pieces of paging state: `page`, `count` and `firstQueryTime`. `onRefresh` resets all three straight away, empties `dataList` and calls `loadData`. `onLoad` checks `page * 15 >= count` and, if more rows exist, increments `page` before calling `loadData`. `loadData` reads those fields to build the request. Its callback stores `firstQueryTime` and `count` on success, appends the records, and clears both spinners. The error path clears both spinners and shows a toast.

The first weakness is that `page` is advanced before the request goes out and is never wound back. Take 40 notices with two pages of 15 already loaded, so page is 2 and count is 40. Scrolling to the bottom sets page to 3 and asks for page 3. If that request fails, page stays 3. On the next scroll the check is 3 * 15 = 45 >= 40, so `onLoad` stops, and rows 31 to 40 can only be reached by a full refresh. With more notices the next attempt asks for page 4 and the rows of page 3 are silently missing from the list.

The second weakness is `onRefresh`. It clears the list and resets `count` to 0 before the server has answered. If the refresh fails, the user is left with an empty screen. Paging is also stuck at page 1 and count 0, so `onLoad` refuses to load anything even though the earlier rows were fine.

The third is that callbacks carry no identity. Suppose a page-3 load is in flight when the user pulls to refresh. `onRefresh` clears the list and asks for page 1. If the page-3 reply lands after the refresh reply, its rows are appended after page 1, and the stale `count` and `firstQueryTime` overwrite the fresh ones. Nothing stops `onLoad` from firing while a refresh is still out either. In that case it reads a `page` that `onRefresh` has just reset, and its reply races with the refresh reply in the same way.

The fix I want follows one rule: paging state only changes when a reply that still counts arrives. So `loadData` will take the page it should fetch as an argument instead of reading a pre-incremented field. `page` changes meaning to "the last page that loaded successfully". It starts at 0, and the success callback assigns the requested page to it. `onLoad` asks for `page + 1` and `onRefresh` asks for page 1. On failure nothing needs rolling back, because nothing moved. I prefer this to keeping the increment and decrementing in `onError`. A decrement would have to know which page the failing request was for, and it would still leave the field wrong while the request is in flight.

For a refresh, `firstQueryTime` has to be sent empty, as `onRefresh` arranges today by clearing the field. Clearing the field itself would throw away the value a failed refresh should leave intact. Instead the request uses an empty string when the target page is 1 and the stored value otherwise. The stored value is replaced only when a reply succeeds. A request for page 2 or later is only possible after some reply has succeeded, so it always has a real value to send back.

`onRefresh` no longer clears the list. The success callback clears `dataList` when the page it loaded is page 1, just before appending the new rows. Old rows therefore stay visible during a refresh and after a failed one. When the reply arrives they are swapped for the fresh page in a single `notifyDataSetChanged`. This changes what the user sees: there is no empty screen between pull and answer. The class-level comment and the comment inside `onRefresh` say the opposite today, so both have to be rewritten.

For stale replies I will add a serial number that every refresh increments. `loadData` copies it into a final local, and both callbacks return immediately if the field has moved on. A dropped reply touches neither the list, the paging fields nor the spinners, because the newer refresh owns all of those now. A dropped error shows no toast either. That is deliberate: the failure belongs to a request the user has already replaced. Only a refresh bumps the serial, since a page load never makes an earlier request obsolete.

To keep loads from overlapping with a refresh or with each other, a `loading` flag is set when `loadData` sends a request. It is cleared by the callbacks of the current serial. `onLoad` returns early while it is set, and the reply already on its way then decides what happens next. In that early return I deliberately leave the load spinner alone. Whichever reply is outstanding clears both spinners, as both callbacks already do. `onRefresh` also calls `setLoading(false)`, because a refresh that supersedes an in-flight page load means that load's callback will be dropped and would never hide its spinner. A superseded request never clears `loading`, but that is fine: the newer refresh has set it again and will clear it.

The literal 15 appears twice, and a comment in `loadData` warns that the two must match. I will replace both with a `PAGE_ROWS` constant. The warning then becomes unnecessary, so I will drop it rather than leave it describing something that can no longer drift.

Edge cases. Before the first reply, page and count are both 0 and `loading` is true, so `onLoad` returns at the flag check. If the first refresh fails, page is 0 and count is 0, and 0 >= 0 still stops further loading until a pull succeeds, the same as today. A null record list on page 1 still clears the old rows and updates count, which is right for a list that has become empty. On a later page, a null list simply appends nothing and still advances `page`. That matches the server's view of which page was served, and the count check then ends paging as before.

Two examples with the new lines. With 40 notices and page 2 loaded, a failing page-3 request leaves page at 2. The next scroll checks 2 * 15 = 30 >= 40, which is false, so page 3 is requested again and rows 31 to 40 arrive. With the same state, a failing refresh leaves the 30 rows on screen, page 2, count 40 and the old `firstQueryTime`, so scrolling still loads page 3 within the old snapshot.

A test should pin down four things. A failed page load followed by another `onLoad` requests the same page number. A failed refresh leaves `dataList` and the paging fields unchanged. A page reply that arrives after a later refresh has started does not change the list or the count. `onLoad` sends no request while a refresh is outstanding. The public surface does not change: the class is still built with its no-argument constructor, and the listener methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged notice list. onCreateView builds the view once and starts a refresh, onRefresh
- * resets paging and clears the list, and onLoad asks for the next 15-row page. loadData's callback
- * appends rows, stores the total and query time, and clears both flags on RefreshLayout. lazyLoad
- * is empty, so loading starts when the view is first created rather than when the tab becomes
- * visible.
+ * asks for the first page again while the current rows stay on screen, and onLoad asks for the
+ * next page of PAGE_ROWS rows. Paging state only moves when a reply arrives: a first-page reply
+ * replaces the rows, a later page is appended, and a failed request leaves page, count and rows
+ * as they were. Replies to requests superseded by a newer refresh are dropped. Both flags on
+ * RefreshLayout are cleared by the reply that still counts. lazyLoad is empty, so loading starts
+ * when the view is first created rather than when the tab becomes visible.
  */
 package com.evlavik.fragment;
 
@@ -37,13 +39,17 @@
  * 消息：首页的消息列表（URL_1108），下拉刷新、上拉加载。
  */
 public class MessageFragment extends BaseFragment implements RefreshLayout.ILoadListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Rows per page; also used by onLoad to decide whether another page exists.
+     */
+    private static final int PAGE_ROWS = 15;
     private View mView;
     private RefreshLayout refreshLayout;
     private ListView listView;
     private ArrayList<NoticeListResponseParam> dataList;
     private CustomBaseAdapter<NoticeListResponseParam> adapter;
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page that loaded successfully; 0 until the first reply arrives.
      */
     private int page;
     /**
@@ -51,9 +57,18 @@
      */
     private int count;
     /**
-     * Taken from each reply and sent back with the following page request; reset on refresh.
+     * Taken from each reply and sent back with the following page request. A refresh sends an
+     * empty value instead, and the stored one is only replaced once the refresh answers.
      */
     private String firstQueryTime;
+    /**
+     * Bumped by every refresh; a reply carrying an older value belongs to a superseded request.
+     */
+    private int requestSerial;
+    /**
+     * True while a request whose reply still counts is outstanding.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -100,43 +115,62 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared before the request goes out, so the screen stays empty until the
-        // first page returns.
+        // The current rows stay on screen until the first page returns; they are replaced then,
+        // or kept as they are if the request fails.
         refreshLayout.setRefreshing(true);
-        page = 1;
-        count = 0;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        firstQueryTime = "";
-        loadData();
+        // A page load still in flight is superseded; its reply will be dropped, so its spinner
+        // has to be cleared here.
+        refreshLayout.setLoading(false);
+        requestSerial++;
+        loadData(1);
     }
 
     @Override
     public void onLoad() {
+        // A refresh or another page is still on its way; its reply clears the spinners and
+        // decides whether more can be loaded.
+        if (loading) {
+            return;
+        }
         // 已加载的页数覆盖总数后不再加载
-        if (page * 15 >= count) {
+        if (page * PAGE_ROWS >= count) {
             refreshLayout.setLoading(false);
             return;
         }
-        page++;
-        loadData();
+        loadData(page + 1);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. page, count and firstQueryTime are only updated by a successful reply,
+     * so a failed request can simply be repeated.
+     */
+    private void loadData(final int targetPage) {
+        final int serial = requestSerial;
+        loading = true;
         NoticeListRequestObject requestObject = new NoticeListRequestObject();
         PaginationBaseObject pagination = new PaginationBaseObject();
-        pagination.setFirstQueryTime(firstQueryTime);
-        pagination.setPage(page);
-        // Must match the 15 in onLoad's end check, or paging stops early or asks past the end.
-        pagination.setRows(15);
+        // A refresh starts a new snapshot, so it does not send back the time of the old one.
+        pagination.setFirstQueryTime(targetPage == 1 ? "" : firstQueryTime);
+        pagination.setPage(targetPage);
+        pagination.setRows(PAGE_ROWS);
         requestObject.setPagination(pagination);
         requestObject.setParam(new NoticeListRequestParam());
         HttpTool.getInstance().post(requestObject, URLConfig.URL_1108, new HttpTool.HttpCallBack<NoticeListResponseObject>() {
             @Override
             public void onSuccess(NoticeListResponseObject o) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer refresh, which owns the list and the spinners now.
+                    return;
+                }
+                loading = false;
+                page = targetPage;
                 firstQueryTime = o.getFirstQueryTime();
                 count = o.getTotalCount();
                 List<NoticeListResponseParam> recordList = o.getRecordList();
+                // A first page replaces the rows that were kept on screen during the refresh.
+                if (targetPage == 1) {
+                    dataList.clear();
+                }
                 // A null record list still updates the count and clears both spinners.
                 if (recordList != null) {
                     dataList.addAll(recordList);
@@ -148,6 +182,12 @@
 
             @Override
             public void onError(NoticeListResponseObject o) {
+                if (serial != requestSerial) {
+                    // The failure belongs to a request the user has already replaced.
+                    return;
+                }
+                loading = false;
+                // page, count and the rows stay as they were, so the same page is asked for again.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 ToastView.show(o.getMessage());
